Marking a message as read only remembers a row position, not the message itself. When the message list is refreshed and a new message is added at the top, or rows are removed or reordered, the hidden "new" marker moves to whichever message now sits at that position. The read message shows as new again. A read mark should stay with the message it was set for.

Today `setIsRead` adds the number it is given to `readList`. In `getView`, each entry in that list is compared against `getItemId(position)`, and that method simply returns the position. So a read mark really means "whatever row is at index N". The adapter keeps a reference to the caller's list rather than a copy. The caller therefore probably mutates that list in place and calls `notifyDataSetChanged` when messages are refreshed. Once a message is inserted or removed ahead of a marked one, the stored index points at a different message.

Here is a concrete case. The list holds A and B, both with `isNew` equal to 1, and `setIsRead(0)` is called for A. Then a new message C is inserted at the front. With the present lines, row 0 (C) has its marker hidden even though nobody opened it, and row 1 (A) shows the marker again. With the new behaviour, the position is turned into the message right when `setIsRead` is called. C at row 0 keeps its marker, and A at row 1 stays without one.

I keep `setIsRead(long id)` with the same meaning for callers: they still pass the row position they clicked. Only what gets stored changes. I also considered writing the read state into the bean through a setter. That would depend on `MyMessageBean` offering one, and it would change data that may be shared or saved elsewhere. Instead I keep the marks inside the adapter and match them by identity against the item being drawn. I do not use `contains`, because it would go through `equals`, and two distinct messages with equal fields must not share a read mark. One small helper does the identity lookup, and both `setIsRead` and `getView` use it. Because the lookup already exists, marking the same message twice no longer adds a duplicate. That makes the Javadoc's "Duplicates are allowed" wrong, so I rewrite that comment, along with the field comment that describes the stored values as positions.

There are a few edge cases. A position outside the list, or any call while `msgList` is null, is now ignored. Before, such a number was stored and could later hide the marker on some unrelated row once the list grew. If the caller replaces the list with fresh bean instances, the marks do not carry over. That is probably fine, because fresh data from the server should carry its own `isNew`. `setIsRead` still does not redraw anything, so the visible change still waits for the next `getView`, as before. The first branch, which sets the marker from `isNew`, is left alone. So a row whose bean has `isNew` other than 1 still shows no marker, and the existing check that a reused row for a read message hides the marker keeps passing.

A test should build a mutable list with two new messages and call `setIsRead(0)`. It should then insert a third message at index 0 and check two things: row 0 shows `tv_msg_isnew` as visible, and row 1 shows it as gone. A second check should confirm that an out-of-range position leaves every marker as it was.

@@ -23,22 +23,37 @@
 	private Context mContext;
 	private List msgList;
 	/**
-	 * Holds values compared against getItemId, which is the row position.
+	 * Messages marked read through setIsRead, held by identity so a mark stays with its message
+	 * when rows are inserted, removed or reordered in the list.
 	 */
-	private List<Long> readList;
+	private List<Object> readList;
 	
 	public MyMessageListAdapter(Context context, List list){
 		this.mContext = context;
 		this.msgList = list;
-		readList = new ArrayList<Long>();
+		readList = new ArrayList<Object>();
 	}
 	
 	/**
-	 * Duplicates are allowed, and nothing is redrawn here; the change shows the next time getView
-	 * runs for that row.
+	 * Marks the message shown at the given row position as read. The position is resolved to its
+	 * message right away; a position outside the list is ignored, and marking the same message
+	 * twice has no further effect. Nothing is redrawn here; the change shows the next time getView
+	 * runs for that message's row.
 	 */
 	public void setIsRead(long id){
-		readList.add(id);
+		if(msgList == null || id < 0 || id >= msgList.size())
+			return;
+		Object msg = msgList.get((int) id);
+		if(!isMarkedRead(msg))
+			readList.add(msg);
+	}
+	
+	private boolean isMarkedRead(Object msg){
+		for(int i = 0; i < readList.size(); i++){
+			if(readList.get(i) == msg)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,11 +102,8 @@
 		else
 			holder.msgIsNew.setVisibility(View.GONE);
 		
-		for(int i = 0; i < readList.size(); i++){
-			if(readList.get(i).longValue() == getItemId(position)){
-				holder.msgIsNew.setVisibility(View.GONE);
-			}
-		}
+		if(isMarkedRead(msg))
+			holder.msgIsNew.setVisibility(View.GONE);
 		
 		// Only these three type strings set an icon; any other type keeps the image the reused or
 		// newly inflated row already shows.
